Joining several files with mergeFiles always leaves the source files on disk, so the same data is stored twice until somebody cleans up. Callers cannot do that cleanup safely themselves, because a failed merge is only printed and the method returns as if it had worked. Please let a caller ask for the sources to be removed as part of the merge. They may go only once the output is completely written and closed; after any failure every source must stay. The merged file itself must never be removed, even if it is also listed as a source. Existing two-argument calls must behave exactly as today.

mergeFiles takes an array of paths and an output path, copies the sources through one after another, and returns nothing. Once it finishes, the sources are still there next to a file that holds the same bytes. For pieces that exist only to be joined, that doubles the storage until something else removes them.

The obvious answer is to let the caller delete the pieces after the call, but the present code makes that unsafe. The catch around the copy handles every Exception by printing the stack trace, and its own comment says that the method returns normally and that the output may hold part of the data. A caller that deletes on return therefore risks throwing away the only good copy. The knowledge of whether the merge worked exists only inside mergeFiles, so the decision to delete belongs there too.

I considered changing the return type to a boolean and leaving the deletion to callers. That would expose the outcome, but each caller would then have to repeat the same loop, including the skipping of empty entries and the care needed around the output path. An option on the merge itself keeps those rules in one place. I add it as a three-argument overload with a deleteSources flag, and the existing two-argument form simply passes false. Its signature stays, and with false the deletion step is never entered, so present calls get the result they get now.

The core of the change is a local flag, merged, which starts as false and becomes true directly after the copy loop. The loop ends only when the read returns -1, so reaching that line means that all sources have been read and every chunk has been written and flushed. Any exception before it jumps to the catch and leaves the flag false. That covers a source that cannot be opened as well as a write that fails halfway.

Closing the output needs its own treatment. An IOException from bos.close() is caught separately inside the finally block, after merged may already have been set. A close that fails means I can no longer vouch for the output, so that handler sets merged back to false. A failure while closing the input side is different: by then the bytes have been read and written, so it says nothing about the merged file and I leave it alone. The deletion itself runs after the finally block, when both streams have been dealt with, so no source is removed while the output is still open.

Take two sources of 3 and 5 bytes. Under the present lines the output holds 8 bytes and both sources remain, which makes 16 bytes on disk. With deleteSources set to true, the copy and the close succeed, merged is true, and both sources are removed, leaving only the 8-byte output. With false, or through the two-argument form, all three files remain as they do today.

Now let the second path point at a file that does not exist. Opening it throws, the trace is printed and the method returns normally, both now and afterwards. The difference is that the caller who asked for removal can rely on the first file still being there, because merged never becomes true. The same holds for a null array: the exception is raised inside the try, so the deletion step, which would walk that array again, is not reached.

The entries themselves need some care. Null or empty ones are skipped when the streams are opened, so the deletion skips them as well. A path listed twice is harmless, since the second attempt finds nothing to remove. The dangerous case is an output path that also appears among the sources, because deleting it would destroy the result. Comparing raw strings would miss the same file written in two ways, for example with an extra "./" in one of them, so I compare canonical files. Resolving a canonical path can throw an IOException; in that event I print it, as the rest of the method does, and stop, which leaves the remaining sources in place. Whether such a call produces sensible output at all is a matter for the copy, and I do not change that here.

For the removal I reuse deleteFile, the helper that deleteFolder already removes files through, rather than adding a second way to do it. A source that cannot be removed probably just stays where it is, which is acceptable: the merge has succeeded and the leftover costs only space. The class comment describes mergeFiles as well, so it gains a mention of the option.

Tests should pin down the successful case with the flag on and off, a missing second source with the flag on where the first must survive, an array containing null and empty entries, and an output that is also listed as the first source under a different spelling, where the output must still exist afterwards. A check that the two-argument form leaves its sources in place guards the existing behaviour.

@@ -6,7 +6,7 @@
  * with a unit picked automatically, or to convertSize, which returns a rounded number in a unit
  * the caller picks. deleteFolder walks a tree depth-first, removing files through deleteFile and
  * then each emptied directory. mergeFiles streams several files into one output file in array
- * order.
+ * order, and can remove them once the output is completely written.
  */
 package com.brivetro.highstudent.utils;
 
@@ -108,11 +108,25 @@
      * @param mergerFile 合并后的文件路径
      */
     public static void mergeFiles(String[] files, String mergerFile) {
+        mergeFiles(files, mergerFile, false);
+    }
+
+    /**
+     * 合并文件，可选择在合并成功后删除源文件
+     *
+     * @param files         要合并的文件路径
+     * @param mergerFile    合并后的文件路径
+     * @param deleteSources 是否在合并成功后删除源文件，合并失败时源文件全部保留
+     */
+    public static void mergeFiles(String[] files, String mergerFile, boolean deleteSources) {
         // Opens one input stream per non-empty path. Null or empty entries are skipped, so the
         // output holds only the remaining files, in array order.
         Vector<InputStream> v = new Vector<>();
         SequenceInputStream sis = null;
         BufferedOutputStream bos = null;
+        // Stays false unless the whole output was written and closed, so a failed merge never
+        // costs the caller a source file.
+        boolean merged = false;
         try {
             for (int i = 0; i < files.length; i++) {
                 if (!TextUtils.isEmpty(files[i])) {
@@ -136,10 +150,13 @@
                 bos.flush();
 
             }
+            // Only reached when every source was read to its end and written out.
+            merged = true;
         } catch (Exception e) {
 
             // Any failure, including a path that cannot be opened, is only printed. The method
-            // returns normally, and the output file may hold part of the data.
+            // returns normally, and the output file may hold part of the data. The sources are
+            // kept in that case, whatever deleteSources says.
             e.printStackTrace();
         } finally {
             if (sis != null) {
@@ -157,11 +174,42 @@
                     bos.close();
                 } catch (IOException e) {
 
+                    // The output cannot be trusted when closing it fails, so keep the sources.
+                    merged = false;
                     e.printStackTrace();
                 }
             }
         }
 
+        if (merged && deleteSources) {
+            deleteMergedSources(files, mergerFile);
+        }
+    }
+
+    /**
+     * 删除已合并的源文件，合并后的文件本身除外
+     *
+     * @param files      已合并的文件路径
+     * @param mergerFile 合并后的文件路径
+     */
+    private static void deleteMergedSources(String[] files, String mergerFile) {
+        try {
+            File target = new File(mergerFile).getCanonicalFile();
+            for (int i = 0; i < files.length; i++) {
+                // Null or empty entries were skipped by the merge as well.
+                if (TextUtils.isEmpty(files[i])) {
+                    continue;
+                }
+                // Canonical files are compared because the output may also be listed as a source
+                // under a different spelling of its path.
+                if (!new File(files[i]).getCanonicalFile().equals(target)) {
+                    deleteFile(files[i]);
+                }
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved ends the clean-up; the remaining sources stay.
+            e.printStackTrace();
+        }
     }
 
     /**
